The text-wrapping helpers treat a newline as an ordinary character. Text that contains explicit line breaks, such as script dialogue or help text, gets the break glued into whatever line it falls on instead of starting a fresh one. lineString also fails on an empty string. lineString and drawStringReplaceLine throw when the width is narrower than one character.

All three wrappers should start a new line at every "\n", with "\r\n" counting as one break. Blank lines between breaks should be kept. An empty string should give one empty line rather than an exception. A too-narrow width should fall back to one character per line. Text without line breaks must wrap exactly as it does now.

There are three wrapping routines here. cutString wraps greedily by pixel width with a Font. lineString wraps at a fixed character count derived from Global.fontWidth + 2 and leaves its result in the static fields line, word and str_index. drawStringReplaceLine wraps at w / Global.fontWidth characters and draws each line with drawStringDoubleColor. None of them looks at line breaks. cutString feeds '\n' into font.stringWidth and appends it to the current line. The two fixed-width routines count '\n' as one character slot and copy it into whichever line it lands in. Text coming from the script interpreter is built by cutString, and such text is the kind most likely to carry deliberate breaks, so those breaks get lost or end up mid-line.

Two smaller faults live in the same counting code. In lineString, an empty tem_string makes length % word_line equal 0, so line becomes 0 and word is a zero-length array. The very next statement writes word[0], which throws ArrayIndexOutOfBoundsException. Both fixed-width routines also divide by their per-line count. The comment in lineString already admits it: a line_w below fontWidth + 2 makes word_line 0 and the modulo throws. drawStringReplaceLine has the same problem whenever w is smaller than Global.fontWidth. I have to rewrite the counting anyway to work per piece of text between breaks, and empty pieces then become a normal case ("a\n\nb" has one). So these two faults belong to the same rework rather than being separate fixes.

I want one shared notion of "piece between breaks" so the three routines cannot disagree. The file already has split(original, regex), which matches its separator as plain text. It yields empty pieces for adjacent and trailing separators, which is exactly the behaviour I want for blank lines. I add a small private helper that returns the whole string as a single piece when it has no '\n'. That keeps the common path byte-for-byte identical. Otherwise it calls split with "\n" and strips a trailing '\r' from every piece except the last. Only pieces that were followed by '\n' can have been half of a "\r\n" pair. A lone '\r' in text without any '\n' is left untouched, as today.

The second private helper counts the lines a piece of a given length needs at a given characters-per-line. It keeps the existing round-up rule: exact multiples divide evenly, otherwise one more line. An empty piece gets one line. With that, the total for lineString and drawStringReplaceLine is just the sum over pieces. I considered keeping the up-front formula on the whole string and then inserting extra lines as breaks turn up. That would mean growing the arrays mid-loop, and summing per piece is simpler and exact.

The fill loops change shape a little. Today lineString closes a line when i + 1 >= (str_index + 1) * word_line and more text follows. That compares against the global line index, which no longer works once several pieces share the array. For a single piece, str_index rises exactly when i + 1 reaches a multiple of word_line. So the test is equivalent to (i + 1) % word_line == 0, and that form is local to the piece. Each piece opens a fresh line on entry by incrementing str_index from -1. str_index still ends at the last line's index, as the field comment promises. drawStringReplaceLine uses the same structure with string_index. Its old guard count > i % str_num was always true, because count never changes from str_num, so it goes away. string_index is now set to 0 at the start as well as the end. That costs nothing and means a call never inherits a stale counter. I update the field comment to match.

cutString needs no counting, only an outer loop over pieces. Inside, each piece wraps exactly as the whole string used to. Each piece ends by adding its last partial line, so an empty src still gives one empty string. An empty piece between two breaks also gives one empty string. I adjust the comment there and the width-measure line so it appends chr instead of re-reading the character.

To check that text without breaks is unchanged, take lineString on "abcdefghij" with word_line 4. Today line is 10 / 4 + 1 = 3 and word is "abcd", "efgh", "ij". With the new code there is one piece, countLines gives 3, and the modulo test closes lines after i = 3 and i = 7 but not at i = 9, since 10 is not a multiple of 4. The result is again "abcd", "efgh", "ij", with str_index 2. drawStringReplaceLine on "abcdefg" at 3 per line gives "abc", "def", "g" both before and after.

Now with a break. lineString("ab\ncd") at 4 per line today gives line = 5 / 4 + 1 = 2 and word = "ab\nc", "d", with the newline inside the first line. The new code splits into "ab" and "cd", sums 1 + 1 = 2 and gives "ab", "cd". drawStringReplaceLine("ab\ncdefg") at 3 per line today makes three lines "ab\n", "cde", "fg". The newline lands at the end of the first line, where the device font may well draw it as a box. Now it makes "ab", "cde", "fg", drawn at the same y offsets as before because the vertical loop is untouched.

The empty cases behave as follows. lineString("") now yields line 1, word with one empty string and str_index 0, where today it throws. drawStringReplaceLine with an empty str today draws nothing when str_num is positive. I keep that by returning early before any counting, which also avoids the division in the zero-width case. For a blank piece inside longer text, drawStringReplaceLine draws an empty string at that row. That keeps the following rows one fontHeight lower, which is the point of a blank line.

For the narrow-width fallback, I clamp word_line and str_num to at least 1 after dividing. I chose one character per line over returning nothing, because callers index word and draw the lines. An empty result would break them in new ways, while one character per line is ugly but still complete. cutString has no such division. A character wider than length already produces an empty line before it, as its comment says, and I leave that alone.

Trailing breaks are a deliberate edge. split gives an empty last piece for "abc\n", so all three routines produce a trailing empty line. That mirrors what the text asks for and matches how adjacent breaks behave. A lone "\n" gives two empty lines. Texts that contain '\r' without '\n' go through the single-piece path and are wrapped exactly as now.

Nothing outside these routines needs to change. The public names, signatures and static fields stay. The script function that returns cutString's result gets more entries when its text contains breaks, which is the intended difference. The fixed upload-prompt text drawn through drawStringReplaceLine has no breaks and draws as before. I also extend the header comment so it says that '\n' starts a new line in all three wrappers.

A test should pin down several things. Break-free strings give identical output for all three routines at several widths, including exact multiples. "ab\ncd", "a\n\nb", "a\r\nb" and "abc\n" give the expected pieces. lineString("") gives one empty line with str_index 0. A width below one character gives one character per line instead of an exception. string_index is 0 after drawStringReplaceLine returns.

@@ -6,7 +6,8 @@
  * later checks on the same touch fail, because -1 lies left of and above any region starting at 0
  * or more. The keyBoard methods turn such hits into calls on Global. lineString and
  * drawStringReplaceLine keep their results and counters in public static fields, so calls must not
- * interleave.
+ * interleave. cutString, lineString and drawStringReplaceLine start a new line at every '\n' (a
+ * "\r\n" pair counts as one break) and keep blank lines between breaks.
  */
 package framework.util;
 
@@ -106,27 +107,67 @@
 	 */
 	public static String[] cutString(Font font, final String src, final int length) {
 		Vector lines = new Vector();
-		final StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < src.length(); i++) {
-			final char chr = src.charAt(i);
-			// Greedy wrap by pixel width: it measures the current line plus the next character and
-			// starts a new line only when that would exceed length. If a character alone is wider
-			// than length, an empty line is emitted before it.
-			final boolean changeLine = font.stringWidth(new StringBuilder(sb.toString()).append(src.charAt(i)).toString()) > length;
-			if (changeLine) {
-				lines.addElement(sb.toString());
-				sb.delete(0, sb.toString().length());
-				sb.append(chr);
-			} else {
-				sb.append(chr);
-			}
-		}
-		// The last partial line is always added, so an empty src gives one empty string.
-		lines.addElement(sb.toString());
+		// Explicit line breaks always start a new line; each piece between them is wrapped on its
+		// own.
+		final String[] paragraphs = splitLines(src);
+		for (int p = 0; p < paragraphs.length; p++) {
+			final String paragraph = paragraphs[p];
+			final StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < paragraph.length(); i++) {
+				final char chr = paragraph.charAt(i);
+				// Greedy wrap by pixel width: it measures the current line plus the next character
+				// and starts a new line only when that would exceed length. If a character alone is
+				// wider than length, an empty line is emitted before it.
+				final boolean changeLine = font.stringWidth(new StringBuilder(sb.toString()).append(chr).toString()) > length;
+				if (changeLine) {
+					lines.addElement(sb.toString());
+					sb.delete(0, sb.toString().length());
+					sb.append(chr);
+				} else {
+					sb.append(chr);
+				}
+			}
+			// The last partial line of each piece is always added, so an empty src, or an empty
+			// piece between two breaks, gives one empty string.
+			lines.addElement(sb.toString());
+		}
 		final String[] helpContext = new String[lines.size()];
 		lines.copyInto(helpContext);
 		return helpContext;
 
+	}
+
+	/**
+	 * Splits text at explicit line breaks. A "\r\n" pair counts as one break, and text without
+	 * '\n' comes back as a single piece, unchanged. A trailing break gives a trailing empty piece.
+	 */
+	private static String[] splitLines(final String src) {
+		if (src.indexOf('\n') == -1) {
+			return new String[] { src };
+		}
+		final String[] pieces = split(src, "\n");
+		// Every piece but the last was followed by '\n', so a '\r' closing it belonged to a
+		// "\r\n" break.
+		for (int i = 0; i < pieces.length - 1; i++) {
+			if (pieces[i].endsWith("\r")) {
+				pieces[i] = pieces[i].substring(0, pieces[i].length() - 1);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Number of lines a piece of the given length takes at perLine characters per line, rounding
+	 * up. An empty piece still takes one line, so blank lines between breaks are kept.
+	 */
+	private static int countLines(final int length, final int perLine) {
+		if (length == 0) {
+			return 1;
+		}
+		if (length % perLine == 0) {
+			return length / perLine;
+		}
+		return (length / perLine) + 1;
 	}
 
 	/**
@@ -490,68 +531,86 @@
 		word = null;
 		char[] ch_tem = new char[1];
 		// Fixed-width wrap: each character is budgeted fontWidth + 2 pixels. A line_w below that
-		// makes word_line 0, and the modulo below then throws.
+		// still fits one character per line rather than none.
 		int word_line = line_w / (Global.fontWidth + 2);
-		if (tem_string.length() % word_line == 0){
-			line = tem_string.length() / word_line;
-		}
-		else{
-			// Rounds up: 10 characters at 4 per line gives 3 lines, "abcd", "efgh" and "ij".
-			line = (tem_string.length() / word_line) + 1;
+		if (word_line < 1) {
+			word_line = 1;
+		}
+		// Each piece between explicit line breaks rounds up on its own: 10 characters at 4 per
+		// line gives 3 lines, "abcd", "efgh" and "ij". An empty piece, or an empty tem_string,
+		// gives one empty line.
+		final String[] paragraphs = splitLines(tem_string);
+		line = 0;
+		for (int p = 0; p < paragraphs.length; p++) {
+			line += countLines(paragraphs[p].length(), word_line);
 		}
 		word = new String[line];
 
 		String s_fu;
-		str_index = 0;
-		word[str_index] = "";
-		for (int i = 0; i < tem_string.length(); i++) {
-			ch_tem[0] = tem_string.charAt(i);
-			String s_ch = new String(ch_tem);
-			s_fu=word[str_index];
-			word[str_index]=new StringBuilder(s_fu).append(s_ch).toString();
-			// A line is closed once it holds word_line characters and more text follows.
-			if (i + 1 >= (str_index + 1) * word_line && i + 1 < tem_string.length()){
-				str_index++;
-				word[str_index] = "";
-			}
-		}
-	}
-	/**
-	 * Shared line counter for drawStringReplaceLine, set back to 0 after each call.
+		str_index = -1;
+		for (int p = 0; p < paragraphs.length; p++) {
+			final String paragraph = paragraphs[p];
+			// Every piece opens a fresh line.
+			str_index++;
+			word[str_index] = "";
+			for (int i = 0; i < paragraph.length(); i++) {
+				ch_tem[0] = paragraph.charAt(i);
+				String s_ch = new String(ch_tem);
+				s_fu=word[str_index];
+				word[str_index]=new StringBuilder(s_fu).append(s_ch).toString();
+				// A line is closed once it holds word_line characters and more of the piece
+				// follows.
+				if ((i + 1) % word_line == 0 && i + 1 < paragraph.length()){
+					str_index++;
+					word[str_index] = "";
+				}
+			}
+		}
+	}
+	/**
+	 * Shared line counter for drawStringReplaceLine, set to 0 at the start and back to 0 after
+	 * each call.
 	 */
 	public static int string_index = 0;
 
 	public static void drawStringReplaceLine(Graphics g, String str, int x, int y, int w,
 	        int color0, int color1, int anchor) {
-		// Characters per line come from the plain font width. For example, 7 characters at 3 per
-		// line become "abc", "def" and "g".
+		// An empty str draws nothing.
+		if (str.length() == 0) {
+			return;
+		}
+		// Characters per line come from the plain font width, at least one even when w is
+		// narrower than a character. For example, 7 characters at 3 per line become "abc", "def"
+		// and "g". Explicit line breaks start a new line, so "ab\ncdefg" at 3 per line becomes
+		// "ab", "cde" and "fg".
 		int str_num = w / Global.fontWidth;
-		int str_line;
-		if (str.length() % str_num == 0) {
-			str_line = str.length() / str_num;
-		} else {
-			str_line = str.length() / str_num + 1;
-		}
-		int count = str_num;
+		if (str_num < 1) {
+			str_num = 1;
+		}
+		final String[] paragraphs = splitLines(str);
+		int str_line = 0;
+		for (int p = 0; p < paragraphs.length; p++) {
+			str_line += countLines(paragraphs[p].length(), str_num);
+		}
 		char[] cha = new char[1];
 		String[] strArray = new String[str_line];
 		String s_fu;
-		for (int i = 0; i < str.length(); i++) {
-			// count always equals str_num, so this test holds for every character.
-			if (count > i % str_num) {
-				cha[0] = str.charAt(i);
+		string_index = 0;
+		for (int p = 0; p < paragraphs.length; p++) {
+			final String paragraph = paragraphs[p];
+			// Every piece opens a fresh line; an empty piece is drawn as a blank row.
+			strArray[string_index] = "";
+			for (int i = 0; i < paragraph.length(); i++) {
+				cha[0] = paragraph.charAt(i);
 				String s_ch = new String(cha);
-				if (i % str_num == 0){
-					strArray[string_index] = s_ch;
+				s_fu=strArray[string_index];
+				strArray[string_index] = new StringBuilder(s_fu).append(s_ch).toString();
+				if ((i + 1) % str_num == 0 && i + 1 < paragraph.length()){
+					string_index++;
+					strArray[string_index] = "";
 				}
-				else {
-				    s_fu=strArray[string_index];
-					strArray[string_index] = new StringBuilder(s_fu).append(s_ch).toString();
-				}
-				if ((count - 1) == (i % str_num)){
-					string_index++;
-				}
-			}
+			}
+			string_index++;
 		}
 		string_index = 0;
 		for (int i = 0; i < strArray.length; i++) {
